The assistance record holds its contact numbers as one free-text field, so every caller that wants to show or dial the individual phones has to split that text itself and guess at the separators. Building a record from several numbers is just as awkward. The record should expose its phones as a list of clean, separate entries and accept a list when one is set. The existing text field, its getter and setter, and the XML that is read and written must stay exactly as they are.

Today `assistancePhones` is a plain `String`. The unmarshal method fills it through `ctx.parseElementText(..., "assistancePhones", null)`, and the marshal method writes it back with `ctx.element(3, "assistancePhones", ...)` only when it is not null. The only accessors are `getAssistancePhones` and `setAssistancePhones`, which pass the raw text through unchanged. Nothing in the class knows that the field holds several numbers. Any code that works with an `Assistance`, for example code iterating `ArrayOfassistance.getAssistanceList()`, is left to parse it on its own.

The need comes from the record's own purpose. It describes an assistance service and how to reach it, and the phones are the most practical part of that. A list view fits the way callers will use them. It belongs on the record itself, not in one helper per caller, because the record is the place that knows the field's shape.

I will keep the stored form exactly as it is. The element name, its optionality, the null-skip in marshalling and the order of elements all stay, because the service and any stored XML depend on them. The new behaviour is a read accessor and a write accessor layered over the same string field, with no new XML element or field. The other option is to change the field to a `List<String>` and bind it as repeated elements. That would change the wire format and break every existing caller of `getAssistancePhones`, so I rule it out.

For reading, `getAssistancePhoneList` splits the text on commas and semicolons, trims each part and drops empty parts. A null field returns an empty list, so callers never need a null check. The result is wrapped with `Collections.unmodifiableList`, which makes it clear that changing the list does not write back into the record. Take the text "+7 495 123-45-67; 8 800 200 00 00". Today a caller gets only that one string. With the new method it gets two entries, "+7 495 123-45-67" and "8 800 200 00 00". Text such as " , ;" gives an empty list, as does an empty string, because `split` returns a single empty part and that part is dropped.

I do not split on spaces. Phone numbers often contain internal spaces and hyphens, as in the example above, and splitting on whitespace would break them apart. Commas and semicolons are the two separators a free-text contact field most plausibly uses. I keep the pattern in one named constant so it can be widened later in a single place.

For writing, `setAssistancePhoneList` joins trimmed, non-blank entries with ", ". Null and blank entries are skipped. If the list is null, or nothing usable is left after skipping, the field is set to null, not to an empty string. This matters for the XML. The marshal method omits the element only for null, so an empty string would produce an empty `assistancePhones` element. With null, a record built from an empty list marshals the same way as one whose phones were never set, and reading it back gives null again. The join separator is also a named constant, and it is one of the separators the reader accepts. Because of that, a list set through the new setter and read back through the new getter returns the same trimmed entries.

One edge case cannot be fixed without changing the format. An entry that itself contains a comma or semicolon is split into pieces on the way back. I will document this in the setter's comment so callers are not surprised. I will not reject such entries, because that would add a failure mode to a setter that has none today.

Besides the two methods, the class needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. It also needs the two constants, placed next to the existing `JiBX_bindingList` constant. Both are `static final`, so they do not affect serialization of instances under `Serializable`. I will add a short comment on the `assistancePhones` field saying it holds the raw text and pointing to the list view. I will also extend the class header comment with one sentence. It currently lists only the XML binding behaviour, and a reader should learn there that the phones have a list view that does not touch the binding.

The existing getters, setters, the unmarshal, marshal and test methods, and the calls made from `JiBX_bindingAssistance_access` and `JiBX_bindingMungeAdapter` are untouched. Every current caller compiles and behaves as before. Nothing else in the program has to change.

A test should check several cases. A null field gives an empty list. A mixed comma and semicolon string with extra whitespace gives trimmed entries in their original order. Blank segments are dropped. Setting a list of four entries, one of them blank and one null, stores "a, b" style text. Setting an empty or null list leaves `getAssistancePhones()` null, and marshalling then omits the element. Finally, a round trip through setter and getter returns the original trimmed entries, and the returned list rejects `add`.

@@ -5,11 +5,15 @@
  * assistanteID, assistanteUID; writing emits them in that same order, so the two sequences must
  * change together. The text fields are optional on both sides, while assistanteID is required on
  * read and always written. Because BaseDictionary's test returns true unconditionally, this
- * class's test also always reports a match.
+ * class's test also always reports a match. The phones text can also be read and set as a list of
+ * separate numbers; that view works on the same field and does not change the XML.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,6 +29,10 @@
 
     private String assistanceCode;
     private String assistanceName;
+    /**
+     * Raw contact text as exchanged in XML, possibly holding several numbers; see
+     * getAssistancePhoneList for a split view.
+     */
     private String assistancePhones;
     /**
      * Being a primitive int it defaults to 0 and is never null, so marshalling writes it even when
@@ -33,6 +41,14 @@
     private int assistanteID;
     private String assistanteUID;
     public static final String JiBX_bindingList = "|JiBX_bindingFactory|";
+    /**
+     * Characters accepted between numbers when the phones text is split into a list.
+     */
+    private static final String PHONE_SPLIT_PATTERN = "[,;]";
+    /**
+     * Separator used when a list of numbers is joined back into the phones text.
+     */
+    private static final String PHONE_JOIN_SEPARATOR = ", ";
 
     public String getAssistanceCode() {
         return assistanceCode;
@@ -56,6 +72,47 @@
 
     public void setAssistancePhones(String assistancePhones) {
         this.assistancePhones = assistancePhones;
+    }
+
+    /**
+     * Returns the numbers held in the phones text as separate entries. The text is split on commas
+     * and semicolons, each part is trimmed and empty parts are dropped. A null field yields an
+     * empty list. The returned list is unmodifiable.
+     */
+    public List<String> getAssistancePhoneList() {
+        if( assistancePhones == null ) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<String>();
+        for( String part : assistancePhones.split(PHONE_SPLIT_PATTERN) ) {
+            String phone = part.trim();
+            if( phone.length() > 0 ) {
+                phones.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Stores the given numbers in the phones text, trimmed and joined with ", ". Null and blank
+     * entries are skipped. A null list, or one without usable entries, sets the field to null so
+     * that marshalling omits the element. Entries containing a comma or semicolon will be split
+     * apart when read back.
+     */
+    public void setAssistancePhoneList(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        if( phones != null ) {
+            for( String phone : phones ) {
+                if( phone == null || phone.trim().length() == 0 ) {
+                    continue;
+                }
+                if( joined.length() > 0 ) {
+                    joined.append(PHONE_JOIN_SEPARATOR);
+                }
+                joined.append(phone.trim());
+            }
+        }
+        this.assistancePhones = joined.length() > 0 ? joined.toString() : null;
     }
 
     public int getAssistanteID() {
